When an accepted combination in a UAF policy lists several criteria, one authenticator can currently be counted for more than one of them. The combination then looks fulfilled, and the group names the same authenticator twice, although the policy asks for one authenticator per criterion. Each criterion in a combination should get an authenticator of its own. A combination should give a group whenever some such allocation exists among the allowed authenticators, and no group when none does. Combinations whose group already holds different authenticators must keep exactly that group, in the same order.

For every accepted combination, the present loop walks the criteria and, for each one, adds the first entry of `allowed` that `matches` accepts, then breaks. Nothing remembers which authenticators the group already holds, so two criteria that both fit the same entry both take it. The only check afterwards is that the group is not empty and that its size equals the combination's size. That check counts picks, not different authenticators, so a group holding one authenticator twice passes it.

In a UAF policy the outer list of accepted entries is a choice between alternatives, and the inner list asks for several authenticators together. A combination of two criteria is how a server demands two authenticators. Reporting it as fulfilled by one is therefore a wrong answer. `ClientRequestDispatcher` takes the result of `match` as its matched authenticators, so it probably goes on to offer or drive a combination that the server would not regard as complete.

Two small inputs show it. Suppose `allowed` holds only A, and a combination has two criteria that A fits. Today the group is [A, A], its size is 2, and it is kept. It should give nothing. Now suppose `allowed` holds A then B, the first criterion fits both, and the second fits only A. Today the result is again [A, A], although B for the first and A for the second is a perfectly good answer. The wanted group there is [B, A].

The second input is why skipping entries that are already used is not enough. With only that rule the first criterion would take A, the second would find nothing left, and a combination that can be fulfilled would be dropped. An early choice has to be open to revision, so I first collect, for each criterion, the positions in `allowed` that fit it, and then let a small recursive `assign` try them. It takes the first free position, moves to the next criterion, and releases the position again if the rest cannot be completed. For the second input it tries A, fails on the second criterion, goes back to B, and finishes with [B, A].

A matching algorithm with augmenting paths would have a better worst case, but it may shift earlier picks in ways that are harder to predict. Trying positions in list order has a property I want to keep: if today's first fits are all different, `assign` never meets a taken position and returns precisely those picks. Existing results for such combinations stay the same, including the order inside the group, which still follows the criteria. The search can grow quickly in theory, but a client device probably has only a handful of authenticators. The fits are computed once per criterion, so going back does not repeat the field comparisons.

I track use by position rather than by comparing `AuthenticatorInfo` objects, so the result does not depend on how that class defines equality. The consequence is that an authenticator listed twice in the input counts as two entries. Whether the ASM side can ever produce such a list still has to be checked, but removing duplicates would belong there and not in the matching.

An empty combination gives no group today, and without care the recursion would succeed at once and add an empty one, so it is skipped explicitly. The same condition skips a combination with more criteria than there are allowed authenticators, since it can never be filled. A criterion that nothing fits has an empty list of positions, so `assign` returns false and the combination is dropped as before. The signature and return type of `match` do not change; what a caller can notice is that a group with a repeated authenticator either becomes a proper one or disappears. The two descriptive comments at the top should say so too.

Tests should pin both inputs above: a lone A gives no group, and A with B gives [B, A]. A third should use criteria that fit A and B separately and expect the group in criterion order. It is also worth covering three criteria where the first two must both be revised, plus an empty combination beside a valid one, where only the valid one yields a group.

@@ -1,6 +1,7 @@
 /*
  * match filters the authenticators once against the disallowed criteria. It then tries every
- * accepted combination on what remains, in policy order. matches tests one criterion against one
+ * accepted combination on what remains, in policy order, and assign gives each criterion of the
+ * combination an authenticator of its own. matches tests one criterion against one
  * authenticator, and containsAny supplies the overlap test for list-valued fields.
  */
 package com.skplanet.fido.uaf.tidclient.combolib.client.client;
@@ -14,7 +15,8 @@
 
 /**
  * UAF policy matching: each accepted combination that the available authenticators can fulfil
- * gives one group; an authenticator that a disallowed criterion matches is left out.
+ * gives one group, in which no authenticator stands for two criteria; an authenticator that a
+ * disallowed criterion matches is left out.
  */
 public class PolicyMatcher {
 
@@ -30,21 +32,21 @@
             if (!disallowed) allowed.add(info);
         }
         for (List<MatchCriteria> combination : policy.getAccepted()) {
+            // An empty combination gives no group, and one with more criteria than there are
+            // allowed authenticators can never be filled.
+            if (combination.isEmpty() || combination.size() > allowed.size()) continue;
+            // For each criterion, the positions in the allowed list that fit it, in list order.
+            List<List<Integer>> fits = new ArrayList<>();
+            for (MatchCriteria c : combination) {
+                List<Integer> positions = new ArrayList<>();
+                for (int i = 0; i < allowed.size(); i++) if (matches(c, allowed.get(i))) positions.add(i);
+                fits.add(positions);
+            }
+            int[] chosen = new int[fits.size()];
+            if (!assign(fits, 0, chosen, new boolean[allowed.size()])) continue;
             ArrayList<AuthenticatorInfo> group = new ArrayList<>();
-            for (MatchCriteria c : combination) {
-                // The first allowed authenticator in list order that fits the criterion is taken,
-                // and no others are tried.
-                for (AuthenticatorInfo info : allowed) {
-                    if (matches(c, info)) {
-                        group.add(info);
-                        break;
-                    }
-                }
-            }
-            // A group is kept only when every criterion found an authenticator. For example, a
-            // combination of two criteria where only the first matches gives a group of size 1,
-            // which is dropped. An empty combination gives an empty group, which is also dropped.
-            if (!group.isEmpty() && group.size() == combination.size()) groups.add(group);
+            for (int position : chosen) group.add(allowed.get(position));
+            groups.add(group);
         }
         return groups;
     }
@@ -66,6 +68,21 @@
         return true;
     }
 
+    // Fills chosen from index next on, giving every criterion a position that no other one holds.
+    // Earlier positions are preferred. A choice that leaves a later criterion without an
+    // authenticator is taken back and the next position is tried.
+    private static boolean assign(List<List<Integer>> fits, int next, int[] chosen, boolean[] taken) {
+        if (next == fits.size()) return true;
+        for (int position : fits.get(next)) {
+            if (taken[position]) continue;
+            taken[position] = true;
+            chosen[next] = position;
+            if (assign(fits, next + 1, chosen, taken)) return true;
+            taken[position] = false;
+        }
+        return false;
+    }
+
     private static <T> boolean containsAny(List<T> have, List<T> wanted) {
         for (T t : wanted) if (have.contains(t)) return true;
         return false;
